Building an off-screen diagram edit part today leaves a canvas behind in the caller's shell. The factory creates a viewer control, uses it to lay out the diagram and hands back the edit part, but nothing ever disposes that control. Every diagram rendered off screen into the same shell adds another hidden child widget, and a failure during layout leaks one as well. Callers need a supported way to release what an off-screen edit part holds once they are done with it. A build that fails part way should clean up after itself, and the existing creation call should keep returning what it returns today.

The static creation method builds a ScrollingGraphicalViewer and calls createControl(shell) on it, because the viewer has to own a control before contents can be set and laid out. The comment above that call says the shell only serves as the parent. Then it installs an RSAZDiagramRootEditPart in off-screen mode, sets the factory and the diagram as contents, runs the layout algorithm picked from the diagram's layout code, flushes the viewer and returns the contents cast to DiagramEditPart. The viewer itself is a local variable. Once the method returns, the only way back to it is through the edit part.

The control created there is a real SWT widget parented to the caller's shell. Nothing in the factory disposes it, and the returned edit part has no documented way to do so either. A caller that renders several diagrams off screen through the same shell, which is probably what the discovery result does when it builds a part for each diagram, piles up one canvas per call. Those widgets live until the shell goes away. If the shell is long lived, the figure trees and edit parts hanging off each canvas stay reachable as well.

There is a second, narrower leak. If anything between createControl and the return throws, for example setContents, the layout algorithm or the final flush, the exception leaves the method with the control already created and the viewer unreachable. No caller can clean that up, because the caller never received anything.

I want two things. First, a public way for the holder of an off-screen edit part to release its control when it is finished with it. Second, automatic disposal on the failure path, since that is the one case where only the factory can act. I do not want createOffScreenEditPart to dispose the control itself before returning. Callers use the returned part after the call, most likely to read figures or paint them. Tearing the control down underneath them would change what they get today, and that is exactly what the existing caller relies on.

The release method takes the DiagramEditPart that createOffScreenEditPart handed out, because that is all the caller holds. It reaches the viewer through getViewer(), which EditPart defines, and disposes the viewer's control. I check for a null viewer so that a part whose root has lost its viewer is simply left alone, and I skip a control that is already disposed. That second check keeps the release harmless if the shell was closed first, since closing the shell disposes its children. I still document that the part should be released once and not used for layout or painting afterwards. Once the control is gone, I cannot promise that the edit part stays attached to a viewer. The edit-part type stays DiagramEditPart, so the existing call that takes the result of createOffScreenEditPart needs no change.

The actual disposal lives in one private helper that takes an EditPartViewer. Both the public release and the failure path go through it, so the control's null and isDisposed checks exist in one place. GraphicalViewer is an EditPartViewer, so the local viewer in the creation method can be passed straight in. This needs two new imports: EditPartViewer from GEF and Control from SWT. Both libraries are already in use here.

For the failure path I wrap everything after createControl in a try block and catch RuntimeException. I dispose the control and rethrow the same exception object. Callers therefore see exactly the exception they see today, only without the orphaned widget. I deliberately do not catch Throwable, because errors such as out-of-memory should not trigger widget work on their way out. I also leave createControl outside the try. If it throws, there is no control to dispose, and the viewer's own state is unknown. The body inside the try keeps its order: root, factory, contents, layout, flush, return. The comments on the root mode, the layout timing and the flush move along with their lines. The comment on createControl gains a note that the control stays in the shell until it is released.

Take an example. A caller passes three diagrams and one shell. With the present lines, the shell gains three canvas children and keeps them. With the new lines, the shell still holds all three right after the calls, and each release takes one away, so after three releases none remain. In a second case, a diagram's layout throws inside algorithm.layout. Today the exception propagates and one canvas stays in the shell. With the change, the same exception propagates and the shell holds no extra canvas.

createLayoutAlgorithm and createEditPart are not part of this. Layout codes still map the same way, and unknown model objects still yield null. The class comment grows a sentence saying that off-screen parts own a control to be released, and the method comment on createOffScreenEditPart points at the release method, so the contract is stated where callers look. I add no release call to the existing caller myself. When it drops its part is a decision about that class, and it probably needs the figures for a while after creation.

A test should pin down a few things. The shell's child count goes up by one per createOffScreenEditPart call and back down by one per releaseOffScreenEditPart. Releasing after the shell has been disposed does not throw. A layout that throws a RuntimeException reaches the caller unchanged and leaves the shell's child count where it was before the call. The returned part should also still be a DiagramEditPart whose model is the diagram passed in, and its figure should keep the laid-out bounds, so that nothing observable about the successful path moves.

@@ -11,14 +11,18 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Create an editpart for the provided diagram, element view and association view model instances.
+ * Off-screen diagram edit-parts own a viewer control inside the caller's shell; release them with
+ * {@link #releaseOffScreenEditPart(DiagramEditPart)} once they are no longer needed.
  */
 public class DiagramEditPartFactory implements EditPartFactory {
 
@@ -51,32 +55,66 @@
      *                A model instance to create an off-screen edit-part from
      * @param shell
      *                A shell for use as a parent
-     * @return A new off-screen edit-part
+     * @return A new off-screen edit-part. Its viewer control stays a child of the shell until
+     *         {@link #releaseOffScreenEditPart(DiagramEditPart)} is called for it. If the build
+     *         fails with a runtime exception, the control is disposed before the exception is
+     *         passed on.
      */
     public static DiagramEditPart createOffScreenEditPart(Diagram diagram, Shell shell) {
 
         GraphicalViewer viewer = new ScrollingGraphicalViewer();
         // The viewer needs a control before contents can be laid out; the shell only serves as its
-        // parent.
+        // parent. The control stays in the shell until the returned part is released.
         viewer.createControl(shell);
-        // The false argument builds the root in off-screen mode, which ElementEditPart checks
-        // before making accessibility support.
-        RootEditPart rootEditPart = new RSAZDiagramRootEditPart(false);
-        viewer.setRootEditPart(rootEditPart);
-        viewer.setEditPartFactory(new DiagramEditPartFactory());
-        viewer.setContents(diagram);
+        try {
+            // The false argument builds the root in off-screen mode, which ElementEditPart checks
+            // before making accessibility support.
+            RootEditPart rootEditPart = new RSAZDiagramRootEditPart(false);
+            viewer.setRootEditPart(rootEditPart);
+            viewer.setEditPartFactory(new DiagramEditPartFactory());
+            viewer.setContents(diagram);
 
-        GraphicalEditPart graphicalEditPart = (GraphicalEditPart) rootEditPart.getContents();
+            GraphicalEditPart graphicalEditPart = (GraphicalEditPart) rootEditPart.getContents();
 
-        LayoutAlgorithm algorithm = createLayoutAlgorithm(diagram);
-        // Layout runs after setContents so the edit parts and figures already exist.
-        algorithm.layout(graphicalEditPart);
-        // Flushing applies pending layout and refresh work before the part is returned.
-        viewer.flush();
+            LayoutAlgorithm algorithm = createLayoutAlgorithm(diagram);
+            // Layout runs after setContents so the edit parts and figures already exist.
+            algorithm.layout(graphicalEditPart);
+            // Flushing applies pending layout and refresh work before the part is returned.
+            viewer.flush();
 
-        return (DiagramEditPart) viewer.getContents();
+            return (DiagramEditPart) viewer.getContents();
+        } catch (RuntimeException e) {
+            // A viewer that failed half way is never handed out, so nothing else can release its
+            // control; drop it here before passing the failure on.
+            disposeControl(viewer);
+            throw e;
+        }
     }
     
+    /**
+     * Releases the viewer control behind an edit-part returned by
+     * {@link #createOffScreenEditPart(Diagram, Shell)}, removing it from the shell it was created
+     * in. Call this once per edit-part; the edit-part must not be used for layout or painting
+     * afterwards. A control that is already disposed, for example because its shell was closed,
+     * is left alone.
+     * 
+     * @param editPart
+     *                An edit-part returned by createOffScreenEditPart
+     */
+    public static void releaseOffScreenEditPart(DiagramEditPart editPart) {
+        EditPartViewer viewer = editPart.getViewer();
+        if (viewer != null) {
+            disposeControl(viewer);
+        }
+    }
+
+    private static void disposeControl(EditPartViewer viewer) {
+        Control control = viewer.getControl();
+        if (control != null && !control.isDisposed()) {
+            control.dispose();
+        }
+    }
+
     private static LayoutAlgorithm createLayoutAlgorithm(Diagram diagram) {
         // Any layout code other than 1 to 4 falls back to the radial layout; codes 1 and 4 both
         // map to FlowLayout.
